Fix the no-network dialog handling on the guest store screen. The screen promises one dialog at a time, but its record of the open dialog can be wrong in both directions. If the dialog closes without its callback running, the screen still believes it is open and ignores every later connection loss. If the activity is recreated while the dialog is open, the screen forgets it, so the next connection loss stacks a second dialog on top. A dialog that was open before recreation must still be there afterwards, exactly once, and must still reload the shops list. Otherwise guests are left without a working retry.

The guard in handleNoConnection is a single test: if networkCheckDialog is not null, the signal is dropped. That is only correct if the property matches what is on screen. Today the property is set from the return value of navigator.openInAppNoNetwork and set back to null in one place only, the callback passed to that call. It is also an ordinary property of the activity, so it starts as null in every new instance. Both facts let it drift away from the real dialog.

The first drift is a dialog that closes without the callback. A DialogFragment is cancelable by default, so back or a touch outside can close it, and whether the navigator's dialog turns that off or reports it through the callback still has to be checked. The activity should not depend on the answer. If the dialog is cancelled and the callback does not run, networkCheckDialog keeps pointing at a destroyed fragment, and handleNoConnection returns early for the rest of this activity's life.

The second drift is recreation, for example after a rotation that the activity does not handle itself, or after process death. The dialog is opened on supportFragmentManager, which saves its fragments and restores them in the new activity, while the new activity's networkCheckDialog is null. The next connection loss passes the guard and opens another dialog over the restored one. The restored dialog also has a problem of its own: its callback was a lambda bound to the old activity, and a lambda is not part of a fragment's saved state. Its retry is therefore probably dead, and even a callback that somehow survived would call handleRefresh on the destroyed instance.

For the first case I want the property to follow the fragment's lifecycle rather than one particular way of closing it. A FragmentLifecycleCallbacks object registered on supportFragmentManager receives onFragmentDestroyed however the dialog goes away, so it can clear networkCheckDialog there. Setting a dismiss listener on the dialog would be the obvious alternative, but DialogFragment installs its own listeners on the Dialog, and the Dialog may not exist yet when openInAppNoNetwork returns. Testing isAdded in the guard is no better: if the navigator shows the dialog with an ordinary asynchronous commit, isAdded is still false just after the call, and two quick signals would open two dialogs.

The lifecycle callback has to compare by identity. After the user answers a dialog, the property is already null and a new outage may open a second dialog before the first one is destroyed. If the watcher cleared the property for any destroyed fragment, the late end of the first dialog, or the replacement of a ShopsFragment, would wipe the record of the second. With f === networkCheckDialog, only the tracked dialog can clear it.

I keep the reset inside the navigator callback as well. handleRefresh starts a new load, and that load can fail quickly while the answered dialog is still on its way out. If only the watcher cleared the property, that failure could be ignored. The order of handleRefresh and the reset stays as it is, so an answered dialog behaves as it does now, and only the comment beside the reset needs to mention the second path.

For recreation, the activity has to recognise which restored fragment is the network dialog. I don't want to guess a tag or a concrete class that the navigator chooses. FragmentManager offers putFragment and getFragment for this: the first stores a reference to a fragment in a Bundle, and the second resolves it in the restored manager. putFragment throws if the fragment is not currently in that manager, so the save is limited to a dialog whose isAdded is true. It comes after super.onSaveInstanceState, because saving the fragment state executes pending transactions, and a dialog requested just before then counts as added.

Pointing networkCheckDialog at the restored fragment would fix the stacking but leave the user with a dialog whose callback is gone. So I remove the restored copy and go through handleNoConnection again, which opens a dialog with a callback bound to the current activity. The removal uses commitNow, so the old dialog is out of the manager before the navigator is asked for a new one; that matters if the navigator looks for an existing dialog first. In onCreate, after super.onCreate, the state is not saved and no transaction is running, so commitNow is allowed.

Take a rotation with the dialog open, followed by one more connection loss. Under the present lines networkCheckDialog is null after the rotation, the guard passes, and two dialogs are stacked. Under the new lines the restored dialog is replaced during onCreate, networkCheckDialog is non-null, the later signal is dropped, and one dialog remains whose callback reloads the list.

Now take a cancel that does not run the callback, again followed by a connection loss. Today networkCheckDialog is still the cancelled fragment, so handleNoConnection returns and nothing appears. With the watcher, onFragmentDestroyed sets the property to null and the next signal opens a fresh dialog. Cancelling alone does not reload the shops, because a cancel is not a retry.

Tests should use a fake navigator that shows a plain DialogFragment and keeps the callback. They should pin down that two signals in a row open one dialog, that a dismissal without the callback lets the next signal open another, and that recreating the activity with the dialog open leaves exactly one dialog whose callback replaces the ShopsFragment. Recreation without a dialog should open none: getFragment returns null for a missing key and the method stops there. The signature of start is unchanged, so onboarding and the navigator call it as before.

@@ -3,7 +3,8 @@
  * records guest mode in countryProvider and wires the bottom bar's start button to leave it.
  * Leaving guest mode finishes this screen, clears the flag and opens the main screen. On lost
  * connectivity, only one no-network dialog is shown at a time, and its callback reloads the shops
- * list.
+ * list. A dialog that is open when the activity is recreated is replaced by a fresh one, so that
+ * its callback reaches the new activity.
  */
 package co.aldarix.user.store.presentation.guest
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import co.aldarix.user.core.base.BindingActivity
 import co.aldarix.user.core.provider.CountryProvider
 import co.aldarix.user.core.util.applyAppUiVisibility
@@ -25,6 +28,9 @@
 class GuestAccessActivity : BindingActivity<ActivityGuestAccessBinding>() {
 
     companion object {
+        // Saved-state key of the reference to the open no-network dialog.
+        private const val KEY_NETWORK_DIALOG = "guest_access_network_dialog"
+
         fun start(activityContext: Context) {
             val activity = GuestAccessActivity::class.java
             // NEW_TASK with CLEAR_TASK removes the existing task's activities, so nothing is left
@@ -49,14 +55,39 @@
     lateinit var countryProvider: CountryProvider
 
     /**
-     * Non-null while the no-network dialog is open; used to avoid stacking dialogs.
+     * Non-null from the request for the no-network dialog until it is answered or destroyed; used
+     * to avoid stacking dialogs.
      */
     private var networkCheckDialog: DialogFragment? = null
+
+    /**
+     * Clears [networkCheckDialog] when that dialog goes away without running its callback, for
+     * example when it is cancelled.
+     */
+    private val networkDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Compared by identity, so a dialog that closes late does not clear a newer one.
+            if (f === networkCheckDialog) {
+                networkCheckDialog = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyAppUiVisibility()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(networkDialogWatcher, false)
         setupViews()
+        savedInstanceState?.let { reopenNetworkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving the fragments has executed pending transactions, so a dialog requested just
+        // before is added by now. putFragment rejects a fragment that is not in the manager.
+        networkCheckDialog?.takeIf { it.isAdded }?.let { dialog ->
+            supportFragmentManager.putFragment(outState, KEY_NETWORK_DIALOG, dialog)
+        }
     }
 
     override fun handleNoConnection() {
@@ -64,7 +95,8 @@
         if (networkCheckDialog != null) return
         networkCheckDialog = navigator.openInAppNoNetwork(supportFragmentManager) {
             handleRefresh()
-            // Reset in the callback so a later outage can open a new dialog.
+            // Reset here as well as in networkDialogWatcher, because the reload can fail before the
+            // answered dialog is destroyed, and that outage must be able to open a new dialog.
             networkCheckDialog = null
         }
     }
@@ -75,6 +107,17 @@
         binding.guestBottomBar.getStartButton.setOnDebounceClickListener {
             clearGuestMode()
         }
+    }
+
+    private fun reopenNetworkDialog(savedState: Bundle) {
+        val restored = supportFragmentManager.getFragment(savedState, KEY_NETWORK_DIALOG) ?: return
+        // The callback of the restored dialog was bound to the destroyed activity, so the dialog is
+        // replaced. commitNow removes it before the new one is requested.
+        supportFragmentManager
+            .beginTransaction()
+            .remove(restored)
+            .commitNow()
+        handleNoConnection()
     }
 
     private fun clearGuestMode() {
